Removing a table row can fail halfway. If the table's base node name has no usable bridge number after the parent's id, the row is already gone when the error comes, its data points are never cleaned, and the message doesn't say which table is wrong. A name shorter than the id fails with an index error instead. Such a removal should be refused before anything changes, always as a NumberFormatException naming the base name and the parent id.

Undo and redo also announce a row count change that never took place when the step fails. They should announce only real changes, with the actual counts.

Both problems come from treating a row edit as done before that is known. In removeRow, the RemoveRowOperation goes to DoManager first, and only afterwards does the private cleanDataPoints work out the bridge by cutting the parent's id off baseNodeName and parsing what is left. If that parse throws, the removal has already been handed over and the cleanup for the bulb never starts. The table and the data points no longer agree, and the caller gets an exception that looks as if nothing happened.

The messages don't help either. With parent id BRIDGE and base name BRIDGEX, the tail is X and the exception says only that the input string was "X". With base name BRIDGE the tail is empty and the message quotes an empty string. With a base name shorter than the id, say BR, substring throws StringIndexOutOfBoundsException before any parsing. None of these tells the person who configures the table which name to look at.

So I read the bridge number as the first step of removeRow, in a small private method of its own, and pass the result to the public cleanDataPoints once the removal has run. For BRIDGE3 the method gives 3, and removing row 0 still cleans bridge 3, bulb 1, after the row removal as now. For BRIDGEX it throws before a RemoveRowOperation is even created, and the message contains both 'BRIDGEX' and 'BRIDGE'. I keep NumberFormatException as the type because the present comment already promises it, and a tail that is missing altogether now ends in the same exception rather than an index error.

The other way out would be to remove the row and skip the cleanup when the number can't be read. That leaves data points behind for a bulb whose row is gone, without telling anyone, which is worse than refusing. The price is that a row in such a misnamed table can't be removed until the name is corrected, but today that action ends in an exception anyway. I also considered insisting that baseNodeName really starts with the parent's id. That would reject names that yield a number now, and I can't tell whether any configuration relies on that, so I leave that rule alone.

The second half is in FireEventOperation. Redo and undo reuse the counts stored by execute and publish an event whenever those two differ, whatever the wrapped call has just done. Take a removal that went from 5 rows to 4. If its undo returns a failed status and leaves the table at 4, an event from 4 to 5 still goes out, and whoever listens is told about a row that isn't there. If the wrapped call throws, no event is sent, and that stays so.

I could test the returned IStatus, but that depends on every wrapped operation reporting its failures faithfully, and a non-OK status doesn't prove that nothing changed. Counting before and after the wrapped call answers the real question directly, and it is how the comment on the stored counts describes execute. In undo the counts are then taken in the direction of the undo, so the swapped arguments have to go: a successful undo of the same removal counts 4, then 5, and sends 4 to 5 exactly as before. The failed one counts 4 twice and sends nothing. The comment on the two fields must change too, since it says they are not counted again.

One assumption needs checking: that getNumberedParent gives the same parent before the removal as after it. It takes no IObject, so it is probably a property of the descriptor and not of the data. The manufacturer-specific code that calls the public cleanDataPoints supplies its own bridge and bulb, so it is unaffected.

Tests should pin down that a removal with base name BRIDGEX, BRIDGE or BR throws NumberFormatException, leaves the row count alone and mentions both names, and that BRIDGE3 still cleans bridge 3. For the wrapper, a stub operation whose undo or redo does nothing should produce no event, while a working one should produce 5 to 4 on redo and 4 to 5 on undo.

@@ -48,13 +48,21 @@
 
   /**
    * The bridge number is the text of baseNodeName after the numbered parent's id: for example, id
-   * BRIDGE with base name BRIDGE3 gives 3, and a non-numeric tail throws NumberFormatException.
-   * Rows are zero-based and bulbs one-based, hence row+1.
+   * BRIDGE with base name BRIDGE3 gives 3. A tail that is missing or is not a number throws
+   * NumberFormatException, whose message names both the base name and the parent's id.
    */
-  private void cleanDataPoints(IObject obj, int row) {
+  private int parseBridgeFromBaseName() {
     String parentName = this.getNumberedParent().getId();
-    int bridge = new Integer(baseNodeName.substring(parentName.length()));
-    cleanDataPoints(obj, bridge, row+1);
+    String tail = "";
+    if (baseNodeName.length() > parentName.length()) {
+      tail = baseNodeName.substring(parentName.length());
+    }
+    try {
+      return Integer.parseInt(tail);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot read a bridge number from base node name '"
+          + baseNodeName + "' after parent id '" + parentName + "'");
+    }
   }
   
   public void cleanDataPoints(IObject obj, int bridge, int bulb) {
@@ -72,10 +80,13 @@
 
   @Override
   public void removeRow(IObject obj, int row) {
+    // Read first, so that a base name without a bridge number fails while the row is still there.
+    int bridge = parseBridgeFromBaseName();
     RemoveRowOperation op = new RemoveRowOperation(this, obj, row);
     DoManager.getInstance().execute(new FireEventOperation(op, this, obj));
     // Runs only after the row removal has executed, as a separate operation handed to DoManager.
-    cleanDataPoints(obj, row);
+    // Rows are zero-based and bulbs one-based, hence row+1.
+    cleanDataPoints(obj, bridge, row+1);
   }
 
   // wraps a table operation and fires a metadata event when the row count changes
@@ -85,8 +96,8 @@
     private DPTablePropertyDescriptor pd;
     private IObject obj;
     /**
-     * These are the row counts from before and after the wrapped execute; redo and undo reuse them
-     * instead of counting again.
+     * These are the row counts from before and after the latest wrapped call; execute, redo and
+     * undo each count anew.
      */
     private int oldValue;
     private int newValue;
@@ -117,8 +128,10 @@
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException {
-      // Redo assumes the wrapped operation changes the row count exactly as it did during execute.
+      // Counted again, so that a redo which fails or has no effect announces no row change.
+      oldValue = getRowCount(obj);
       IStatus status = op.redo(monitor, info);
+      newValue = getRowCount(obj);
       if (oldValue != newValue) {
         MetaDataEvent evt = new MetaDataEvent(pd, obj, oldValue, newValue);
         MetaDataManager.startPropertyUpdate(evt);
@@ -129,10 +142,12 @@
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException {
+      // Counted in the direction of the undo: oldValue is the row count just before it runs.
+      oldValue = getRowCount(obj);
       IStatus status = op.undo(monitor, info);
+      newValue = getRowCount(obj);
       if (oldValue != newValue) {
-        // Old and new are swapped because undo takes the row count from newValue back to oldValue.
-        MetaDataEvent evt = new MetaDataEvent(pd, obj, newValue, oldValue);
+        MetaDataEvent evt = new MetaDataEvent(pd, obj, oldValue, newValue);
         MetaDataManager.startPropertyUpdate(evt);
         MetaDataManager.endPropertyUpdate();
       }
